A caller who wants the fixed line several times in a row must repeat a method call or write a loop, since each method prints it only once. Let callers ask for a number of repetitions directly, with zero printing nothing and negative numbers refused.

Every method here writes one fixed line per call and, as the header comment says, makes no use of its array argument. printLine28 shows the shape: a single println of the literal, with args ignored. So a caller has no way to say how many lines it wants. A block of three means three calls or a loop on the caller's side, and a count only known at run time always means a loop.

I add a static printLines that takes an int count and prints the literal in a loop. Reading a count out of the array argument would be the other obvious route, but it would change what existing calls do when they happen to pass something, and it would bring string parsing into a method that needs none. A separate method leaves printLine28 and its signature as they are. I keep the literal in the println call, as printLine28 does, rather than calling that method with an array it ignores.

Zero is a reasonable request and should simply write nothing. A negative count is almost surely a caller's mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before any output. Each pass goes through System.out afresh, so the header's remark about System.setOut still holds. The header does describe the class only as methods that each write one line, so it has to mention the new one.

With three lines wanted, today's code needs three calls of printLine28; printLines(3) gives the same three lines, which is 36 characters where the separator is a single newline. printLines(0) gives no output, and printLines(-1) throws with "count must not be negative: -1". A test should redirect System.out to a buffer and pin down those three cases, including that the buffer stays empty after the exception.

@@ -1,8 +1,8 @@
 /*
  * Twenty-eight static methods each write the same fixed line to standard output, with no fields
- * and no use of the array argument. Output goes to whatever stream System.out holds when a method
- * runs, so an earlier System.setOut call redirects every line. Calls are independent and may come
- * in any order or be repeated.
+ * and no use of the array argument; printLines writes that line a chosen number of times. Output
+ * goes to whatever stream System.out holds when a method runs, so an earlier System.setOut call
+ * redirects every line. Calls are independent and may come in any order or be repeated.
  */
 package cn.talrolor.make.demo3;
 
@@ -134,4 +134,17 @@
     public static void printLine28(String[] args) {
         System.out.println("Ykybmf31445");
     }
+
+    /**
+     * Writes the same line count times, each followed by the line separator. Zero writes nothing;
+     * a negative count is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ykybmf31445");
+        }
+    }
 }
